The POI action menu only asks for confirmation before a duplicate upload. Deleting a downloaded item is sent immediately on a single tap, although it is the one action that throws data away. The upload warning is also loosely handled. Quick taps can stack several warnings. One can stay open after the menu is closed, or after the item's state has changed, and its OK then still reports the upload. Deletion should ask first as well. Only one confirmation should be open at a time, and it should never report an action that no longer applies.

Right now the menu reports every tap straight to `OnActionSelected`. The one exception is upload with `uploadStatus` 2. In that case `onClick` builds an `AlertDialog` on the spot with the duplicate warning, OK calls `callback.OnAction(ACTION_UPLOAD)`, and Cancel dismisses the alert. The download button turns into delete when `downloaded` is true, and in that state it calls `callback.OnAction(ACTION_DELETE)` at once. Deleting a downloaded POI is the destructive action of this menu, yet it is the one with no safety net. The upload, which only creates a duplicate, does get one.

The existing upload alert has three weaknesses. First, nothing keeps a reference to it, so the menu cannot tell whether a warning is already open. Two quick taps on upload before the first alert takes focus can open two alerts, and confirming both sends `ACTION_UPLOAD` twice. Second, the alert lives independently of this dialog. If the menu is dismissed while the warning is still up, the warning stays, and OK reports an upload for a menu the user has already closed. Third, `setEnable` can be called while the dialog is open. The note in `onClick` says that the download button reads `downloaded` at tap time for exactly that reason. Any open warning ignores such updates, so it can confirm an action the new flags no longer allow.

Here is a concrete case. With `uploadStatus` 2 the user taps upload and the warning opens. The fragment then calls `setEnable(..., uploadStatus 0)`, because the POI now counts as uploaded. Today the warning remains, and OK still sends `ACTION_UPLOAD` even though `UpdateFlags` has already hidden the upload button. After the change, `setEnable` sees that the pending action no longer fits the flags and closes the warning, so nothing is sent.

I want one confirmation path that both cases share. A private `askConfirmation(action, titleId, messageId)` builds the alert. It remembers the alert in `pendingConfirm` and the action it confirms in `pendingAction`. It refuses to open a second alert while one is showing. Upload passes no title and `R.string.duplicate_upload_poi_warn` as the message, which keeps the text the user sees today. Delete passes `R.string.poi_action_delete` as the title and no message. That string already labels the button in its delete state, so the alert repeats the words the user just tapped. No new string resource is needed, and the prompt is a plain "Delete? OK / Cancel".

I considered copying the inline builder into the delete branch. That would add delete confirmation, but it would leave all three weaknesses of the upload alert in place and repeat them for delete. A shared helper is the only place where the single-alert rule, the lifecycle tie and the staleness check can live once.

The staleness rule goes in `isStillAllowed(action)`. `ACTION_DELETE` is still allowed while `downloaded` is true. `ACTION_UPLOAD`, inside a confirmation, is still allowed while `uploadStatus` is 2. I chose 2 rather than 1 or more because the alert is specifically the duplicate warning. If the status drops to 1, the warning no longer describes the situation. The user can tap upload again and get the direct path that status 1 already has. Any other action returns true, although only these two ever reach the helper. I deliberately do not add a login check here, because today's OK handler does not have one and I do not want to widen the behaviour change.

This rule is used in two places. `setEnable` calls `dropStaleConfirmation()` after `UpdateFlags()`, which closes the alert as soon as the flags make it wrong. The OK handler also calls `isStillAllowed` before calling `callback.OnAction`. That second check covers the window where the flags change and the user presses OK before anything else runs. The check costs nothing, and it means the callback can never receive `ACTION_DELETE` for an item that is no longer downloaded.

To tie the alert to the menu's lifetime, I override `onStop`, which `Dialog` calls when it is dismissed, and close any pending confirmation there before calling `super.onStop()`. I do not use an `OnDismissListener` on this dialog, because the fragment might set its own and silently replace mine. Overriding `dismiss()` would miss some paths that also end in `onStop`.

Clearing the reference needs care. The alert gets a dismiss listener from `Builder.setOnDismissListener`, so Cancel, Back and a tap outside all reset `pendingConfirm` and `pendingAction`. That listener only clears the fields if `pendingConfirm == d`. Dialog dismiss callbacks are delivered later, and an old alert's callback must not wipe a newer alert's reference. `closeConfirmation()` dismisses the alert if it is showing and then nulls both fields directly. The late callback then finds a mismatch and does nothing.

The single-alert guard checks `pendingConfirm != null && pendingConfirm.isShowing()`. With the current code, two taps on upload with status 2 open two alerts. With the new code, the second tap returns early. A delete tap while the upload warning is open is also ignored, which is correct, because only one decision should be on screen at a time.

The order of calls in `setEnable` is unchanged for the part that already exists: store every flag, then `UpdateFlags()`. `dropStaleConfirmation()` comes last. Before `onCreate`, `pendingConfirm` is always null, so the early-return behaviour the class comment describes is preserved and the new call does nothing. The fragment's existing `setEnable(lastUploadStatus == 0, last_favourite, last_downloaded_ID > -1, last_visible, mapsDownloadCount, lastUploadStatus)` compiles and behaves as before. The one difference it will notice is that `ACTION_DELETE` now arrives only after the user presses OK. That is the point of the task.

Several comments have to follow the new behaviour. The class comment must say that delete also asks first, that only one confirmation is open at a time, and that it closes with the menu or when the flags change. The note in `UpdateFlags` says `onClick` sends `ACTION_DELETE` or `ACTION_DOWNLOAD` from the same flag, and it has to mention the confirmation. Both `onClick` comments need the same kind of update. The download button comment should add that delete is confirmed. The upload comment should state that OK sends only while the status is still 2.

As an example, take `downloaded` true and `uploadStatus` 0. Today a tap on the delete button calls `OnAction(6)` immediately. With the new lines the tap opens an alert titled with the delete label, Cancel sends nothing, and OK calls `OnAction(6)`. If `setEnable(..., downloaded false, ...)` arrives while that alert is open, the alert closes and nothing is sent. With `downloaded` false the button sends `OnAction(4)` immediately, exactly as now.

A test should cover the following. Delete requires OK, and Cancel sends nothing. A second upload tap while the warning is showing opens no second alert. A `setEnable` that clears `downloaded`, or moves `uploadStatus` off 2, closes the matching alert. Dismissing the menu closes any open alert. Share, favorites, view, GPX, edit and download still report their action immediately and leave the menu open.

@@ -3,8 +3,10 @@
  * tint follow the flags given to setEnable, and a tap is reported as one of the ACTION_ constants
  * through OnActionSelected. setEnable may be called before or after the dialog is created:
  * UpdateFlags returns early while the views are unbound, and onCreate and the show listener run it
- * again. The download button doubles as delete, depending on downloaded. An upload with
- * uploadStatus 2 asks for confirmation first. Reporting an action does not dismiss the dialog.
+ * again. The download button doubles as delete, depending on downloaded. A delete, and an upload
+ * with uploadStatus 2, ask for confirmation first. Only one confirmation is open at a time; it
+ * closes with this dialog, and it closes as soon as setEnable makes its action no longer apply.
+ * Reporting an action does not dismiss the dialog.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -66,6 +68,15 @@
      */
     int uploadStatus = 0;
 
+    /**
+     * Confirmation alert currently open on top of this dialog, or null. Only one is shown at a
+     * time, and it is closed when the flags no longer allow the action it confirms or when this
+     * dialog goes away.
+     */
+    AlertDialog pendingConfirm = null;
+    /** The ACTION_ constant that pendingConfirm sends on OK, or 0 when none is open. */
+    int pendingAction = 0;
+
 
     /**
      * Stores every flag and then refreshes the buttons. Before onCreate, the refresh is a no-op
@@ -81,6 +92,8 @@
         this.uploadStatus = uploadStatus;
 
         UpdateFlags();
+        // An open confirmation that the new flags no longer allow is closed without sending.
+        dropStaleConfirmation();
     }
 
     @Override
@@ -128,6 +141,14 @@
             }
         });
         UpdateFlags();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing this dialog also closes an open confirmation, so its OK can no longer report an
+        // action for a menu the user has already left.
+        closeConfirmation();
+        super.onStop();
     }
 
     private void UpdateFlags() {
@@ -150,8 +171,8 @@
         btnEdit.setVisibility(uploadStatus > 0 ? View.VISIBLE : View.GONE);
         btnFavorites.setVisibility(uploadStatus == 0 && isLoggedIn ? View.VISIBLE : View.GONE);
 
-        // Label, icon and tint follow downloaded, matching onClick, which sends ACTION_DELETE or
-        // ACTION_DOWNLOAD from the same flag.
+        // Label, icon and tint follow downloaded, matching onClick, which asks to confirm
+        // ACTION_DELETE or sends ACTION_DOWNLOAD from the same flag.
         if (downloaded)
             btnDnld.setText(R.string.poi_action_delete);
         else
@@ -186,20 +207,20 @@
 
             case R.id.action_dnld_track:
                 // The flag is read at tap time, so a setEnable call while the dialog is open
-                // changes which action this button sends.
-                callback.OnAction(downloaded ? ACTION_DELETE : ACTION_DOWNLOAD);
+                // changes which action this button sends. A delete is confirmed first; OK sends
+                // ACTION_DELETE only if the item is still downloaded.
+                if (downloaded)
+                    askConfirmation(ACTION_DELETE, R.string.poi_action_delete, 0);
+                else
+                    callback.OnAction(ACTION_DOWNLOAD);
                 return;
 
             case R.id.action_upload:
-                // Status 2 shows a duplicate-upload warning. OK sends ACTION_UPLOAD, while Cancel
-                // closes only the alert and sends nothing.
-                if (uploadStatus == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.duplicate_upload_poi_warn);
-                    builder.setPositiveButton(android.R.string.ok, (d, r) -> callback.OnAction(ACTION_UPLOAD));
-                    builder.setNegativeButton(R.string.cancel, (d, r) -> d.dismiss());
-                    builder.show();
-                } else
+                // Status 2 shows a duplicate-upload warning. OK sends ACTION_UPLOAD if the status
+                // is still 2, while Cancel closes only the alert and sends nothing.
+                if (uploadStatus == 2)
+                    askConfirmation(ACTION_UPLOAD, 0, R.string.duplicate_upload_poi_warn);
+                else
                     callback.OnAction(ACTION_UPLOAD);
                 return;
 
@@ -214,6 +235,60 @@
     }
 
 
+    /**
+     * Opens a confirmation alert for action, with an optional title and message (0 for none).
+     * OK reports the action if the current flags still allow it; Cancel sends nothing.
+     */
+    private void askConfirmation(int action, int titleId, int messageId) {
+        // A second tap while an alert is already open is ignored, so one choice cannot be doubled.
+        if (pendingConfirm != null && pendingConfirm.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (titleId != 0)
+            builder.setTitle(titleId);
+        if (messageId != 0)
+            builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, (d, r) -> {
+            // The flags may have changed since the alert opened; send only what still applies.
+            if (isStillAllowed(action))
+                callback.OnAction(action);
+        });
+        builder.setNegativeButton(R.string.cancel, (d, r) -> d.dismiss());
+        builder.setOnDismissListener(d -> {
+            // Only the alert that is still pending clears the state, not an older one.
+            if (pendingConfirm == d) {
+                pendingConfirm = null;
+                pendingAction = 0;
+            }
+        });
+        pendingAction = action;
+        pendingConfirm = builder.show();
+    }
+
+    /** Whether a confirmed action still matches the current flags. */
+    private boolean isStillAllowed(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return downloaded;
+            case ACTION_UPLOAD:
+                return uploadStatus == 2;
+            default:
+                return true;
+        }
+    }
+
+    private void dropStaleConfirmation() {
+        if (pendingConfirm != null && !isStillAllowed(pendingAction))
+            closeConfirmation();
+    }
+
+    private void closeConfirmation() {
+        if (pendingConfirm != null && pendingConfirm.isShowing())
+            pendingConfirm.dismiss();
+        pendingConfirm = null;
+        pendingAction = 0;
+    }
+
     public interface OnActionSelected {
         void OnAction(int actionID);
     }
